When the banner load in StickyAdsView fails, the view never starts another load while it stays attached. A brief network drop or a moment without ad inventory can therefore cost the screen its banner until the ad is released and attached again. A host screen should be able to ask for a limited number of further attempts after a failure, with a pause between them that it can adjust. A successful load should make the full number available again, and releasing the ad must stop any pending attempt. Screens that ask for nothing must behave as they do today.

The only load this view starts itself is the one at the end of attachAd. When it fails, onAdFailedToLoad sets bannerStatus to Error, hides the ads and updates the sticky state, and nothing in that callback leads to another request. attachAd returns at once while adAttached is true, so a host that calls it again gets nothing either. The only way to a new request is releaseAd followed by attachAd, which also pushes the state through Hide.

The retry belongs inside the view, because the view owns the AdView and receives its callbacks. The listener interface reports state changes and subscribe clicks but not load failures, so a host would have to infer a failure from the state. The main activity implements StickyAdsListener, and adding a method there would force it to change for something it may not want. Two plain properties next to subscribeAvailable and listener fit how the view is already configured.

The feature has to be opt-in. maxLoadRetries defaults to 0, so the check loadRetries >= maxLoadRetries is 0 >= 0 on the first failure and nothing is scheduled. The pause is loadRetryDelayMs, which defaults to 30,000 milliseconds. Calling the loader straight from the failure callback would be shorter, but with no network it would use up every attempt within moments, and repeated immediate requests are poor behaviour towards an ad service.

The less obvious part is that the same AdView should not be loaded twice. loadBanner probably ends up setting the size and the ad unit id on the view, and AdView throws if either is set a second time. Each retry therefore removes and destroys the failed AdView, adds a new one and only then calls loadBanner. releaseAd and attachAd already contain exactly those two halves, so I move them into removeBanner and addBanner and call them from both places. The order inside each half stays the same: the view leaves the container before it is destroyed, and adView is set before loadBanner runs.

Take a host that sets maxLoadRetries to 2 on a device that stays offline. Today there is one load and one failure, and that is the end of it. With the new code the first failure raises loadRetries from 0 to 1 and posts a retry, the second raises it to 2 and posts another, and the third finds 2 >= 2 and returns. That makes three loads in total, with the default pause of 30 seconds before the second and before the third.

Now take the same setting where the second load succeeds. onAdLoaded calls resetRetries, which puts loadRetries back from 1 to 0, and then showAds and updateStickyState run as they do for any successful load. A later failure on that banner, for instance from the automatic refresh that AdView can perform, again has two attempts available. The limit therefore applies to consecutive failures, which is what a long-lived sticky banner needs.

A pending retry must not outlive the attachment. releaseAd calls resetRetries before it removes the banner, so the posted Runnable is taken out of the queue and the counter starts from 0 for the next attachAd. Detaching from the window goes through releaseAd as well, so leaving the screen cancels the retry too. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, because they also work if attachAd runs before the view is in a window.

A late failure callback from an AdView that has already been released or replaced is another case. Without a check it could schedule a load on behalf of the banner that took its place. BannerListener already receives its banner as a constructor parameter and does nothing with it, so I keep it as a private property and compare it with adView before scheduling. I apply this check only to the retry and leave the rest of the callback alone. If the same banner fails twice while a retry is pending, scheduleRetry removes the earlier post first, so two loads never overlap.

The Runnable does not touch stickyState, so a retry that is waiting or loading causes no notification by itself. Whatever the failed load left showing stays until the next callback. The new AdView starts GONE, just like the first one, and showAds makes it visible once it has loaded.

Tests should pin down that the default settings lead to a single load after a failure, and that a limit of 2 leads to exactly three loads when all of them fail. They should also check that a success restores the full number, that releaseAd during the pause prevents any further load, and that each retry uses a different AdView while the container holds only one. Setting loadRetryDelayMs to a small value keeps such tests quick.

@@ -4,7 +4,8 @@
  * callbacks switch the visible views, and updateStickyState then derives stickyState from those
  * visibilities. releaseAd, also run on detach from the window, removes and destroys the AdView and
  * sets the state to Hide. adAttached guards both calls, so repeats of either are ignored until the
- * other runs.
+ * other runs. While the ad is attached, a failed load is tried again up to maxLoadRetries times, each
+ * time with a new AdView.
  */
 package com.caldarel.android.ui.widget
 
@@ -62,11 +63,27 @@
     var subscribeAvailable: Boolean = false
     var listener: StickyAdsListener? = null
 
+    /**
+     * How many times in a row a failed load is tried again while the ad is attached. With the
+     * default of 0 the view starts no further load after a failure.
+     */
+    var maxLoadRetries: Int = 0
+
+    /** Pause between a failed load and the next attempt, in milliseconds. */
+    var loadRetryDelayMs: Long = 30_000L
+
     private val binding: ViewStickyAdsBinding = ViewStickyAdsBinding.inflate(LayoutInflater.from(context), this)
     private val adsManager: AdsManager = App.component.adsManager
     private var adAttached = false
     private lateinit var adId: AdId
     private var adView: AdView? = null
+    private var loadRetries = 0
+    private val retryLoad = Runnable {
+        // An AdView accepts its size and ad unit id only once, so every retry needs a new one.
+        removeBanner()
+        addBanner()
+        loadBanner()
+    }
 
     private fun updateStickyState() {
         // Ads take priority: if both containers were visible the state would be ShowAds, and it is
@@ -109,7 +126,7 @@
         AdsLoader.loadBanner(banner, adId, size, BannerListener(banner))
     }
 
-    inner class BannerListener(banner: AdView) : AdListener() {
+    inner class BannerListener(private val banner: AdView) : AdListener() {
 
         /**
          * The views are hidden before updateStickyState so the state is read from the new
@@ -119,10 +136,12 @@
             bannerStatus = BannerStatus.Error
             hideAds()
             updateStickyState()
+            scheduleRetry(banner)
         }
 
         override fun onAdLoaded() {
             bannerStatus = BannerStatus.Loaded
+            resetRetries()
             showAds()
             updateStickyState()
         }
@@ -144,6 +163,38 @@
         }
     }
 
+    private fun addBanner() {
+        // The AdView starts GONE, so the container shows nothing until onAdLoaded calls showAds.
+        val banner = AdView(context).apply {
+            visibility = View.GONE
+        }
+        with(binding) {
+            adsContainer.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        adView = banner
+    }
+
+    private fun removeBanner() {
+        adView?.let {
+            binding.adsContainer.removeView(it)
+            it.destroy()
+        }
+        adView = null
+    }
+
+    private fun scheduleRetry(failedBanner: AdView) {
+        // A released or replaced AdView must not start a load for the one that follows it.
+        if (failedBanner !== adView || loadRetries >= maxLoadRetries) return
+        loadRetries++
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, loadRetryDelayMs)
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
     //region Public logic
     init {
         clipToPadding = false
@@ -152,13 +203,8 @@
 
     fun releaseAd() {
         if (!adAttached) return
-        adView?.let {
-            with(binding) {
-                adsContainer.removeView(it)
-                it.destroy()
-            }
-        }
-        adView = null
+        resetRetries()
+        removeBanner()
         stickyState = StickyState.Hide
         adAttached = false
     }
@@ -172,14 +218,7 @@
             "primary".contains("secondary") -> ids.last()
             else -> ids.first()
         }
-        // The AdView starts GONE, so the container shows nothing until onAdLoaded calls showAds.
-        val banner = AdView(context).apply {
-            visibility = View.GONE
-        }
-        with(binding) {
-            adsContainer.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        adView = banner
+        addBanner()
         loadBanner()
         adAttached = true
     }
